When the category list throws while a new category is being saved, pressing Save still closes the category dialog and discards the user's picks. Nothing on screen says that the save failed, so the category is simply missing later and has to be built again from scratch. A failed save should leave the category dialog open with its selection intact, and an error alert should tell the user that the category could not be saved, so that they can try again. Successful saves and the existing "You have not selected any items." alerts should behave as they do today.

The header comment says this listener takes over the Save button so that a failed save leaves the dialog open. The code keeps that promise only when there is nothing to save. When there is something to save, it calls addCategory on FormulaCategoryListFragment.currentInstance inside a try block, and the catch for Exception does nothing but print the stack trace. Control then falls out of the catch and reaches dialog.dismiss() and the fragment transaction, exactly as it does after a success.

So the cause is not a missing catch but a catch that lets the success path continue. Suppose the name is "Hops" and the rebuilt text is "Cascade:Fuggle". If addCategory returns normally, the dialog closes and all is well. If it throws, for example because currentInstance is null and the call ends in a NullPointerException, the present code prints the trace, dismisses the dialog and starts the transaction. The user sees the same thing in both cases, yet in the second the category was never accepted by the list.

The fix belongs in that catch. After printing the trace I show an alert and return from onClick, so neither the dismissal nor the transaction is reached. With the same "Hops" example and a null currentInstance, the user now gets an alert titled "Category Save Error!" with the text "The category could not be saved. Please try again.", and the category dialog stays underneath. When addCategory returns normally, the catch is never entered and the dialog is dismissed as before.

I considered moving the dismissal and the transaction into the try block, after addCategory. That would also skip them on failure, but it would widen the catch to cover fragment errors, and a problem in the transaction would then be reported as a failed save, even though the category had already been handed over. Returning from the catch keeps the guarded region at the single call it covers now. I keep the stack trace, since the alert says nothing about the cause.

The new alert needs the same set-up as the two that already exist: not cancellable, not dismissed by a touch outside, and one positive "OK" button. Those two blocks are identical apart from the listener behind OK. Rather than write the set-up out a third time, I gather it in one private method that takes the title, the message and the listener. The two selection alerts keep their title, message and respective listener classes, so they look and act the same. The method's parameter type calls for an import of DialogInterface.

For the OK button on the new alert I reuse SelectionErrorOkListener. The comment above its present use says that the OK handler does nothing and the user returns to the unchanged category dialog, which is precisely what a failed save wants as well. Its constructor takes a CategorySaveClickListener, so passing this remains correct, and the dialog fragment that constructs this class with itself and the dialog is unaffected.

One edge deserves a look. If addCategory throws after it has already stored part of its work, a second press of Save could add the category twice. Whether that can happen depends on the list fragment and still has to be checked; even so, offering a retry is better than dropping the picks without a word. Anything thrown that is not an Exception goes on propagating, because the catch type is the same. The header comment also has to change, as it describes the dismissal as always following the hand-over.

A test should pin down both outcomes. With a category list that throws, a click must leave the dialog showing, keep the fragment attached and raise the save error alert; a second click once the list works should save and close. With a list that accepts the category, the dialog must be dismissed and no alert appear. A click with no picks should still give "Category Selection Error!" with its present message.

@@ -1,13 +1,15 @@
 /*
  * Takes over the category dialog's Save button, so a failed save leaves the dialog open. With at
  * least one pick, it rebuilds the colon-joined text from the current selection and hands the
- * category name and that text to the category list. It then dismisses the dialog and removes the
- * fragment. Otherwise it shows an error alert over the open dialog.
+ * category name and that text to the category list. Once the list has taken them, it dismisses the
+ * dialog and removes the fragment. Otherwise, also when the list throws, it shows an error alert
+ * over the open dialog.
  */
 package com.drasalin.tcmaid.search3;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 class CategorySaveClickListener implements android.view.View.OnClickListener {
@@ -38,6 +40,11 @@
                     FormulaCategoryListFragment.currentInstance.addCategory(owner.name, owner.selectedText.toString());
                 } catch (Exception errEx) {
                     errEx.printStackTrace();
+                    // The category was not taken, so the dialog and its picks stay for a retry.
+                    showErrorAlert("Category Save Error!",
+                            "The category could not be saved. Please try again.",
+                            new SelectionErrorOkListener(this));
+                    return;
                 }
                 dialog.dismiss();
                 this.owner.getFragmentManager().beginTransaction()
@@ -46,24 +53,24 @@
             } else {
                 // The error alert cannot be cancelled, and its OK handler does nothing, so the
                 // user returns to the unchanged category dialog.
-                AlertDialog alertDialog = new AlertDialog.Builder(owner.getActivity()).create();
-                alertDialog.setTitle("Category Selection Error!");
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setCancelable(false);
-                alertDialog.setMessage("You have not selected any items.");
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                showErrorAlert("Category Selection Error!", "You have not selected any items.",
                         new SelectionErrorOkListener(this));
-                alertDialog.show();
             }
         } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(owner.getActivity()).create();
-            alertDialog.setTitle("Category Selection Error!");
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
-            alertDialog.setMessage("You have not selected any items.");
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+            showErrorAlert("Category Selection Error!", "You have not selected any items.",
                     new EmptySelectionOkListener(this));
-            alertDialog.show();
         }
     }
+
+    /** Shows an alert over the open category dialog that only its OK button can close. */
+    private void showErrorAlert(String title, String message,
+            DialogInterface.OnClickListener okListener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(owner.getActivity()).create();
+        alertDialog.setTitle(title);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", okListener);
+        alertDialog.show();
+    }
 }
